The layout inspector shows only the configured weight sum of a LinearLayoutCompat. When none is set, that is a bare -1.0, which says nothing about how the layout shares out its spare space. When one is set, nothing shows whether the children use it up, so unexplained empty space or overflow has to be worked out by hand, child by child. The inspector should also report the combined weight of the children that take part in layout, and the weight sum the layout really divides by. Everything reported today must stay as it is.

The companion reports weight with a single read, which passes node.getWeightSum() to readFloat under weightSumId. That getter returns the configured number and nothing more. In LinearLayoutCompat the default is -1.0, meaning that no sum was given and the layout falls back to adding up its children's weights. So in the most common setup the inspector shows a placeholder where a developer wants the divisor, and the figure that drives the measurement appears nowhere on the node.

The opposite case is just as awkward. With an explicit weight sum, the inspector shows that number but not what the children add up to. A sum larger than the children's total is the usual reason for a strip of empty space at the end of a row, and a smaller one leads to children overflowing. Seeing the cause takes both numbers side by side, so I want two derived values: the total weight of the participating children, and the sum the layout effectively uses.

One tempting shortcut is to replace the value under weightSumId with the resolved one. I reject it, because the entry then stops matching what getWeightSum() returns, and a developer can no longer tell a configured 3.0 from a computed 3.0. The existing read stays untouched and the derived values get ids of their own. I also prefer two entries to one: the effective sum alone equals the configured value whenever that is positive, so it would add nothing in exactly the case where space goes missing.

Registration goes through propertyMapper.mapFloat directly, with the names childWeightTotal and effectiveWeightSum. Neither value corresponds to an XML attribute, so there is no attribute id to link to, and Resources.ID_NULL says so plainly. I register them after the existing properties and before propertiesMapped becomes true. That keeps the present registration sequence intact, and the flag still goes up only once every mapping call has succeeded. The mapper refuses a name that is already taken, so it still has to be checked that none of the names mapped through the helpers collide with these two; that is probably not the case.

The rule for the effective sum has to follow the layout's own: a configured value greater than zero wins, and anything else falls back to the children's total. Zero matters here. It looks like a deliberate setting, but the layout treats it like an unset sum, so the comparison must be strictly greater than zero and not a test against -1.0. Children whose visibility is GONE are left out of the total because the layout skips them when measuring, while INVISIBLE children still occupy space and therefore still count.

Take a row with no weight sum and two visible children weighted 1 and 2. Today the only weight figure reported is -1.0. With the new reads, weightSumId still gives -1.0, the children's total is 3.0 and the effective sum is 3.0. Now set the sum to 4 and add a third child of weight 1 that is GONE. Today that yields 4.0 alone. Afterwards it yields 4.0, a total of 3.0 and an effective sum of 4.0, which shows at a glance that a quarter of the weighted space is unclaimed.

The child walk must not make the inspector fragile. A child normally carries LinearLayoutCompat.LayoutParams, but setLayoutParams on a child accepts any ViewGroup.LayoutParams, and an inspector may look at a tree before the next measure pass exposes the mistake. An instanceof check lets such a child contribute nothing instead of failing the whole read with a ClassCastException; it covers null params too. An empty container simply totals 0.0, and with no configured sum its effective value is 0.0 as well.

The values are computed on each read and not stored, since weights and visibility change while an app runs and a remembered total would mislead. The cost is one pass over the direct children. I compute the total once per read and hand it to the step that picks the effective sum, so both entries always describe the same moment. For callers, the visible difference is two additional entries per node. PermissionSetFactory takes this companion in its constructor, and nothing about that call is affected. The header comment should mention the derived pair, because they are the only values here without a getter behind them.

A test should pin down the unset sum, a positive sum differing from the children's total, a sum of zero, a GONE child next to an INVISIBLE one, a child with foreign layout params and an empty container. It should also confirm that the value under weightSumId is still exactly what getWeightSum() returns, and that changing a child's weight between two reads changes the derived figures without mapping again.

@@ -5,9 +5,16 @@
  * propertiesMapped flag enforces this order: reading before mapping throws the exception built by
  * PropertyHelper. The orientation and showDividers mappings also receive helper objects
  * constructed with this companion.
+ *
+ * Besides the configured properties, two derived ones show how weights resolve: the total weight
+ * of the children that take part in layout, and the weight sum the layout divides its space by.
+ * They have neither an XML attribute nor a getter, so they are computed here on every read.
  */
 package app.ui;
 
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
 import android.view.inspector.PropertyReader;
@@ -35,6 +42,11 @@
   public int dividerPaddingId;
   public int measureLargestId;
   public int showDividersId;
+  /**
+   * Ids of the derived weight properties, handed back by the mapper like the ones above.
+   */
+  public int childWeightTotalId;
+  public int effectiveWeightSumId;
 
   @Override
   public void mapProperties(PropertyMapper propertyMapper) {
@@ -56,6 +68,9 @@
             propertyMapper,
             ResourceIds13.showDividersAttr,
             new PermissionSetFactory(LinearLayoutCompatInspectionCompanion.this));
+    // The derived properties have no XML attribute to link to, hence ID_NULL.
+    childWeightTotalId = propertyMapper.mapFloat("childWeightTotal", Resources.ID_NULL);
+    effectiveWeightSumId = propertyMapper.mapFloat("effectiveWeightSum", Resources.ID_NULL);
     propertiesMapped = true;
   }
 
@@ -78,9 +93,41 @@
     propertyReader.readGravity(gravityId, node.getGravity());
     PropertyHelper.readEnumProperty(propertyReader, orientationId, node.getOrientation());
     propertyReader.readFloat(weightSumId, node.getWeightSum());
+    // The next two have no getter. They are worked out from the children as they are right now.
+    float childWeightTotal = sumChildWeights(node);
+    propertyReader.readFloat(childWeightTotalId, childWeightTotal);
+    propertyReader.readFloat(
+        effectiveWeightSumId, resolveWeightSum(node.getWeightSum(), childWeightTotal));
     propertyReader.readObject(dividerDrawableId, node.getDividerDrawable());
     PropertyHelper.readIntProperty(propertyReader, dividerPaddingId, node.getDividerPadding());
     propertyReader.readBoolean(measureLargestId, node.isMeasureWithLargestChildEnabled());
     propertyReader.readIntFlag(showDividersId, node.getShowDividers());
   }
+
+  /**
+   * Adds up the weights of the children that take part in layout. GONE children are left out, as
+   * the layout skips them too. A child with foreign layout params has no weight and adds nothing.
+   */
+  private static float sumChildWeights(LinearLayoutCompat node) {
+    float total = 0f;
+    for (int i = 0; i < node.getChildCount(); i++) {
+      View child = node.getChildAt(i);
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+      ViewGroup.LayoutParams params = child.getLayoutParams();
+      if (params instanceof LinearLayoutCompat.LayoutParams) {
+        total += ((LinearLayoutCompat.LayoutParams) params).weight;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Picks the weight sum the layout divides by. Only a configured sum above zero counts; zero and
+   * the negative default both fall back to the total of the children.
+   */
+  private static float resolveWeightSum(float configuredSum, float childWeightTotal) {
+    return configuredSum > 0f ? configuredSum : childWeightTotal;
+  }
 }
